The home feed tests only check that the offer popup can be dismissed once its delay is over, so a popup that covers the feed straight away would go unnoticed. We want coverage showing that the customer sees the feed without the popup first, and that the popup still arrives after its delay.

The offer popup is meant to open two seconds after the feed has loaded, and the comment at the top of feedShowsPopupRatesRailsAndTilesAndATileOpensItsScreen says so. That test then advances the main looper by three seconds in one step, before it does anything with the popup. It therefore never looks at the feed during the delay, and the delay itself is unchecked.

Two example delays show the gap. If the popup opened after zero seconds, the single three-second advance would still find it open, and the test would have no reason to fail. With a check one second after the feed has loaded, that popup is already present and the check fails. With the intended two seconds, the popup is absent at one second and present at three, so both checks hold.

I want a separate case rather than a further step in the existing test, which already covers the popup, the rates, the rails and a tile. A failure about timing should carry its own name. The new case reaches the same three-second total, in steps of one second and two seconds, so it expects the popup no earlier than the existing test does. I check at one second and not just short of two, because the looper clock may already have moved a little by the time the setup has seen the Top Trending rail. The price is that a delay of 1.5 seconds would still pass. What this pins down is that the popup does not come at once, not its exact timing.

An absence check alone could pass on a screen that shows nothing, so the case also asserts that Top Trending exists at the one-second point. After the second advance it waits for the popup's close button by its content description, because the popup may need a moment to compose. The comment at the head of the file lists what each test does, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Checks the customer's home feed in SalesDashboardActivity. Before each test, the customer is
  * signed in, the activity launched, and the test waits for the Top Trending rail; the activity is
  * closed afterwards. One test dismisses the delayed offer popup, sees rates and rails, and opens
- * the Saving Plans tile. Another opens a rail's View all list, and a third opens the drawer to
- * show the categories.
+ * the Saving Plans tile. Another checks that the popup holds back at first and opens after its
+ * delay. A third opens a rail's View all list, and a fourth opens the drawer to show the
+ * categories.
  */
 package com.obbevia.sales.screens.home
 
@@ -52,6 +53,18 @@
     fun close() = app.close()
 
     @Test
+    fun offerPopupOpensOnlyAfterItsDelay() {
+        // One second in, the customer still has the feed without the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.onNodeWithText("Top Trending").assertExists()
+        compose.onNodeWithContentDescription("Close Sign Out Dialog").assertDoesNotExist()
+
+        // Three seconds in, the delay is over and the popup opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        compose.waitUntilExactlyOneExists(hasContentDescription("Close Sign Out Dialog"), 30_000)
+    }
+
+    @Test
     fun feedShowsPopupRatesRailsAndTilesAndATileOpensItsScreen() {
         // The offer popup opens two seconds after the feed has loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
